The rate-app prompt is invisible from the log. When a user who has answered enough questions does not see the dialog, nothing shows whether their milestone's flag was already set. Nothing shows when a lower milestone was silently jumped over, or when a flag was written. Each decision the rate-dialog check makes past the first threshold should be traceable in logcat, without changing when the dialog appears.

Today `checkIfToShowRateDialog` maps the answer count to a milestone, returns early if `wasAlreadyShowed` reports the `RateDialogAt<milestone>` preference as true, and otherwise calls `showDialog`. That method shows the dialog and then stores the flag. Every branch is silent. If someone asks why the dialog never appeared at 1000 answers, the only way to tell is to read the shared preferences by hand. The comment above the check admits that a lower milestone can be skipped for good once a higher one is reached. That is the case most likely to look like a bug, and it leaves no trace at all.

I want log lines at each real decision, using `android.util.Log` with a class tag. The below-100 return stays silent on purpose. The caller invokes this with the running count, probably after every answer, so a log line there would flood logcat with no value. The already-shown return gets a debug line naming the milestone and the actual count. The show path gets an info line. After the flag is stored, a debug line names the preference key. I also want a small helper that runs only right before a dialog is shown. It walks the fixed milestones below the target and logs each one whose flag is still false, because that one is about to be skipped forever. I keep the list of milestones in a constant next to the tag. It repeats the numbers from the if/else chain, but only logging reads it, and the chain itself stays as it is so behaviour cannot drift. Deriving the target from the array instead would be a rewrite of the decision, which this task does not need.

In `showDialog` I pull the key string into a local so that the value written and the value logged are the same string. The stored key is still `"RateDialogAt" + String.valueOf(targetAnswered)`, so existing saved flags keep working. The dialog text, buttons, flag timing and the caller's signature all stay as they are, and I keep the comment that now sits above a three-line block.

Example: at 742 answers, with neither `RateDialogAt100` nor `RateDialogAt500` set, the present code shows the dialog for 500 and writes the flag, and nothing is logged. With the new lines, the same dialog appears and the same flag is written. Before that, a debug line says the 100 dialog was never shown and is skipped in favour of 500, an info line says the 500 dialog is being shown for 742 answers, and a debug line says `RateDialogAt500` was marked. A later call at 800 returns as before, now with a debug line that the 500 dialog was already shown. A call at 50 returns silently in both versions.

A test should run under Robolectric or with default return values for Android stubs, because `Log` throws in plain JVM unit tests otherwise. It should pin down that the flags and the show/skip decision are unchanged for counts 99, 100, 742 and 3600. If a shadow log is available, it should also check that exactly the unshown lower milestones are reported.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.preference.PreferenceManager;
@@ -15,6 +16,11 @@
 import com.solbetix.utils.ApplicationDetailsHelper;
 
 class RateAppStatisticsObserver {
+    private static final String TAG = "RateAppObserver";
+
+    // Same milestones as the if/else chain below; only used for diagnostics.
+    private static final int[] MILESTONES = {100, 500, 1000, 1500, 3500};
+
     static void checkIfToShowRateDialog(Context context, int questionsAnswered) {
         // For example, 742 answers falls in the 500 to 999 band, so targetAnswered is 500 and the
         // key checked is RateDialogAt500.
@@ -38,10 +44,23 @@
 
         // The target comes from the current count alone, so a lower milestone that was never shown
         // is skipped once a higher one is reached.
-        if (wasAlreadyShowed(targetAnswered, context))
+        if (wasAlreadyShowed(targetAnswered, context)) {
+            Log.d(TAG, "Rate dialog for " + targetAnswered + " answers already shown, skipping (answered: " + questionsAnswered + ")");
             return;
+        }
 
+        logSkippedMilestones(targetAnswered, context);
+        Log.i(TAG, "Showing rate dialog for " + targetAnswered + " answers (answered: " + questionsAnswered + ")");
         showDialog(targetAnswered, context);
+    }
+
+    private static void logSkippedMilestones(int targetAnswered, Context context) {
+        for (int milestone : MILESTONES) {
+            if (milestone >= targetAnswered)
+                break;
+            if (!wasAlreadyShowed(milestone, context))
+                Log.d(TAG, "Rate dialog for " + milestone + " answers was never shown and is skipped in favour of " + targetAnswered);
+        }
     }
 
     private static boolean wasAlreadyShowed(int targetAnswered, Context context) {
@@ -70,6 +89,8 @@
 
         // The flag is written as soon as the dialog is shown, whichever button is pressed or if it
         // is cancelled, so each milestone's dialog appears at most once per preference store.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("RateDialogAt" + String.valueOf(targetAnswered), true).apply();
+        String key = "RateDialogAt" + String.valueOf(targetAnswered);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, true).apply();
+        Log.d(TAG, "Marked " + key + " as shown");
     }
 }
